The popup menu on the config properties node can add only one property at a time. Each property needs its own trip through the menu and the dialog, which is tedious when a bean needs a handful of them. We want the popup to offer a way to enter several properties in one go: after each confirmed property the dialog comes up again, blank, until the user cancels it. Cancelling must keep everything confirmed so far and add nothing further. The existing single add entry must keep its label, its position and its behaviour.

Today the popup holds a single item, and actionPerformed reacts to exactly one command, ADD_CONFIG_PROPERTY_MENU_STRING. For that command it builds one ConfigPropertyType, calls showAddDialog once, and on confirmation invokes _addMethod on the parent bean and inserts one tree node. Then it returns. Nothing leads back to the dialog, so the number of trips through the menu equals the number of properties.

That is a poor fit for a node whose whole job is to hold a list. The connector factory tree node creates one of these for its bean, and such a bean may well want several properties entered together. The work per property is already right; what is missing is a way to repeat it without going back to the popup. I do not want to change the existing item to loop, because someone who wants one property would then have to dismiss a second dialog every time. A second item beside it leaves that habit alone and makes the repeating behaviour a deliberate choice.

The cleanest shape is to move the body for one property into a private method that says whether a property was added. The single add calls it once and ignores the answer, while the new item calls it in a while loop for as long as the answer is true. I could instead put a do/while around the current body with a flag for the mode, but that mixes two questions, which item was chosen and whether the dialog was confirmed, in one nested block. A single dialog with room for many properties would need a new form, and showAddDialog already handles one ConfigPropertyType well enough.

Take a user who needs three properties. Under the present lines that is three menu selections, each showing one dialog and ending in one insertNode call. Under the new lines one selection of "Add Several Config Properties" shows the dialog four times: three confirmations add three properties to the bean and three nodes to the tree, and cancelling the fourth makes the method return false, which ends the loop. Choosing "Add Config Property" and confirming still shows one dialog and adds one property, as it does now.

Each pass has to construct its own ConfigPropertyType. Reusing one object across passes would hand the same instance to the bean repeatedly and would show the previous values in the next dialog. Because the construction sits inside the shared method, every pass starts fresh, and the object belonging to the cancelled last dialog is never passed to _addMethod. Cancelling the very first dialog therefore leaves both bean and tree untouched, exactly as cancelling the single add does.

Failures need a little thought too. If the reflective call or the node insertion throws in the middle of a run, the exception leaves the loop and reaches the same catch block in actionPerformed, which wraps it in ExtendedRuntimeException. Properties confirmed on earlier passes stay, since each one is complete in bean and tree before the next dialog opens. I think that is better than collecting everything and applying it at the end, where one bad property could cost the user the whole run. The new method declares Exception, which covers the checked exceptions of Method.invoke.

The two items are told apart by action command, which for a JMenuItem defaults to its text. The labels differ and the comparison uses equals, so neither can trigger the other, and any other command still falls through without effect. The comment saying that only the add item is handled has to be brought up to date. The new item gets the same background, font and listener as its neighbour, and goes below it in the popup so the familiar entry stays first. The constructor's parameters do not change, so its caller is unaffected.

A test would need showAddDialog replaced with a scripted sequence of answers. With true, true, false for the new command it should pin down two distinct objects given to the bean, in order, two nodes inserted and exactly three dialogs. With false first, nothing should be added. With true for the existing command there should be one dialog and one property, which guards against the loop leaking into the single add.

@@ -26,6 +26,8 @@
 
 	private static final String ADD_CONFIG_PROPERTY_MENU_STRING="Add Config Property";
 	private JMenuItem _addConfigPropertyMenuItem;
+	private static final String ADD_CONFIG_PROPERTIES_MENU_STRING="Add Several Config Properties";
+	private JMenuItem _addConfigPropertiesMenuItem;
 
 	// Cached config property types for what-ever parent bean holds the
 	// array that changes, the getter method for this array, and the
@@ -59,6 +61,12 @@
 
 		_popup = new JPopupMenu();
 		_popup.add(_addConfigPropertyMenuItem);
+
+		_addConfigPropertiesMenuItem = new JMenuItem(ADD_CONFIG_PROPERTIES_MENU_STRING);
+		_addConfigPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_addConfigPropertiesMenuItem.setFont(getFont());
+		_addConfigPropertiesMenuItem.addActionListener(this);
+		_popup.add(_addConfigPropertiesMenuItem);
 
 		// The parent bean must publicly declare getConfigProperties(),
 		// addConfigProperty(ConfigPropertyType) and removeConfigProperty(ConfigPropertyType). If
@@ -132,26 +140,43 @@
 
 	public void actionPerformed(ActionEvent event) {
 		try {
-			// Only the add item is handled; other commands are ignored.
+			// Only the two add items are handled; other commands are ignored.
 			if (event.getActionCommand().equals(ADD_CONFIG_PROPERTY_MENU_STRING)) {
-				ConfigPropertyType newConfigProperty = new ConfigPropertyType(_parentBean);
-
-				// The property is added to the parent bean only after the dialog confirms, so a
-				// cancelled dialog leaves the bean unchanged.
-				if (showAddDialog(newConfigProperty, ADD_CONFIG_PROPERTY_MENU_STRING)){
-					_addMethod.invoke(_parentBean, newConfigProperty);
-
-					// The new tree node is given getRootNode() as its root, like the nodes built in
-					// buildChildJTree.
-					ConfigPropertyTreeNode newNode =
-						new ConfigPropertyTreeNode(getRootNode(), newConfigProperty);
-
-					insertNode(newNode);
+				addConfigPropertyFromDialog(ADD_CONFIG_PROPERTY_MENU_STRING);
+			} else if (event.getActionCommand().equals(ADD_CONFIG_PROPERTIES_MENU_STRING)) {
+				while (addConfigPropertyFromDialog(ADD_CONFIG_PROPERTIES_MENU_STRING)) {
+					// Ask for the next property until the dialog is cancelled.
 				}
 			}
 		} catch (Throwable t) {
 			throw new ExtendedRuntimeException(t);
 		}
+	}
+
+	//
+	// Ask for one new config property and add it to the bean and the tree.
+	// Returns false if the dialog was cancelled.
+	//
+
+	private boolean addConfigPropertyFromDialog(String menuString) throws Exception
+	{
+		ConfigPropertyType newConfigProperty = new ConfigPropertyType(_parentBean);
+
+		// The property is added to the parent bean only after the dialog confirms, so a
+		// cancelled dialog leaves the bean unchanged.
+		if (!showAddDialog(newConfigProperty, menuString)) {
+			return false;
+		}
+
+		_addMethod.invoke(_parentBean, newConfigProperty);
+
+		// The new tree node is given getRootNode() as its root, like the nodes built in
+		// buildChildJTree.
+		ConfigPropertyTreeNode newNode =
+			new ConfigPropertyTreeNode(getRootNode(), newConfigProperty);
+
+		insertNode(newNode);
+		return true;
 	}
 
 	//
